The DataEncryptionKey setting only takes Base64 text, yet key tools often print a key as hexadecimal digits, so administrators must convert it by hand first. Let them enter the digits after the prefix "hex:", with a clear message for malformed digits. Existing Base64 settings must keep their meaning.

At present readKey trims the setting and always hands it to the Base64 decoder, then accepts 16, 24 or 32 bytes. Hexadecimal digits are all letters and figures of the Base64 alphabet, so an unmarked hex key is not recognised as such. The 64 digits of a 32 byte key decode to 48 bytes, and the administrator reads that the setting must hold 16, 24 or 32 bytes, not 48, which says nothing about the notation.

I want an explicit marker rather than detection by shape. A text of 32 hex digits is also valid Base64 for 24 bytes, an allowed length, so guessing could give a working installation a different key. Stored passwords and pin codes are read back through decryptPassword, and some statements pass encryptPassword results as parameters, so the key behind an existing setting must not move. The colon in "hex:" is outside the Base64 alphabet, which means no setting that works today can start with it. Unmarked text therefore keeps going to the Base64 decoder with the same error text.

Take "hex:" followed by the 32 digits that count from 00 to 0f. Today the colon makes the decoder fail and the result is an IllegalStateException saying the setting is not Base64 text. With the new branch it yields the 16 bytes 0 to 15 and passes the length check. With "hex:0g" the message becomes that the setting is not hexadecimal text, and the same holds for an odd number of digits or nothing after the prefix. "hex:00" is well formed but still fails the length check with 1 byte.

Digits may be upper or lower case, while the prefix is matched exactly in lower case. Blanks around the whole setting are trimmed as before, but blanks between digits are refused. The decoding can be a small helper using only the standard library, so I need not assume a recent Java version. The comments that promise only Base64 have to mention the second form. A test should pin that one key written both ways encrypts a value to the same text, that an unmarked 32 digit text is still read as Base64, and that malformed digits give the new message.

@@ -20,7 +20,8 @@
  * numbers) and of the passwords the mobile apps send.
  * <p>
  * The key is the server setting {@value #KEY_PROPERTY} of absserver.properties: the Base64 text
- * of a 16, 24 or 32 byte AES key. Values are encrypted with AES/CBC/PKCS5Padding and kept as
+ * of a 16, 24 or 32 byte AES key, or the hexadecimal digits of the key after the prefix
+ * {@code hex:}. Values are encrypted with AES/CBC/PKCS5Padding and kept as
  * Base64 text. The initialisation vector is derived from the key, so one plain value always
  * gives the same encrypted text: several statements look rows up by the encrypted password
  * (for example "where password = ?"), which only works with a repeatable encryption.
@@ -29,8 +30,11 @@
  */
 public final class ABSCripto {
 
-    /** Server setting (absserver.properties) holding the Base64 text of the AES key. */
+    /** Server setting (absserver.properties) holding the AES key as Base64 or, after "hex:", hexadecimal text. */
     public static final String KEY_PROPERTY = "DataEncryptionKey";
+
+    /** Start of a key setting written in hexadecimal digits; the colon never occurs in Base64 text. */
+    private static final String HEX_PREFIX = "hex:";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
@@ -93,17 +97,31 @@
         }
     }
 
+    /** The bytes written in text as pairs of hexadecimal digits. */
+    private static byte[] decodeHex(String text) {
+        if (!text.matches("([0-9a-fA-F]{2})+")) {
+            throw new IllegalArgumentException("Text does not consist of pairs of hexadecimal digits");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     /** The key bytes of the setting {@value #KEY_PROPERTY}. */
     private static byte[] readKey() {
         String text = serverSettings().getProperty(KEY_PROPERTY);
         if (text == null || text.trim().length() == 0) {
             throw new IllegalStateException("Setting " + KEY_PROPERTY + " is missing in " + ServerMgr.PROPERTY_FILE_NAME);
         }
+        text = text.trim();
+        boolean hex = text.startsWith(HEX_PREFIX);
         byte[] key;
         try {
-            key = Base64.getDecoder().decode(text.trim());
+            key = hex ? decodeHex(text.substring(HEX_PREFIX.length())) : Base64.getDecoder().decode(text);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Setting " + KEY_PROPERTY + " is not Base64 text", e);
+            throw new IllegalStateException("Setting " + KEY_PROPERTY + " is not " + (hex ? "hexadecimal" : "Base64") + " text", e);
         }
         if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalStateException("Setting " + KEY_PROPERTY + " must hold 16, 24 or 32 bytes, not " + key.length);
